The image gallery on the deal details screen forgets its state too easily. Rotating the device, or returning to the screen from the back stack, fetches the image list again and always goes back to the first image, even if the user had swiped further. A deal with no images shows an empty pager with its page indicator still visible, and a failed fetch leaves a blank area with no way to try again. The gallery should keep its images and current page across these transitions. It should show a placeholder when there is nothing to display, and after a failed load it should let the user tap to reload.

Today the whole image flow lives inside onCreateView. Once the text views are filled, it calls fetchImages with an anonymous CallbackModel. On success, and only while the fragment is added, the callback casts the result to a local ArrayList, hides the indicator when the list has exactly one entry, passes the list to the adapter and refreshes the indicator. The failure callback is empty. No part of this state is stored outside the views. Every new view therefore starts with an adapter whose getCount is 0 and has to fetch everything again.

There are two separate reasons the view gets rebuilt, and both lose the gallery state. A configuration change destroys and recreates the fragment. onCreate reads only ITEM_ID from the arguments, and the fragment saves nothing else, so the list and the swiped-to position are gone. A back-stack round trip keeps the fragment object but calls onCreateView again, and that once more builds a fresh adapter and fires a new fetch. Take a deal with three images where the user is on the third page (index 2) and rotates the device. Right now the pager comes back empty, fetches again, and lands on index 0. What I want is for the three URLs to be restored from the bundle, no fetch to run, and the pager to open at index 2.

The empty and failure cases come straight from how the current lines are written. The indicator is hidden only when imageList.size() == 1, so with an empty list it stays visible while getCount returns 0, which is a dot strip over nothing. The comment there even says this. On failure nothing happens at all, and the pager stays blank for the rest of the view's life.

My approach is to move the image state off the views and onto the fragment. I add four fields: imageList, currentPage, imagesFailed and fetchingImages. Next to ITEM_ID I add two bundle keys for the list and the page. onCreate reads them back when savedInstanceState is present, using getStringArrayList and getInt with a default of 0. A new onSaveInstanceState writes them out. It stores the list only when one is actually held, so after an unfinished or failed fetch the recreated fragment just fetches again, which is the correct behaviour because a failure should not persist through a rotation.

The fetch itself moves into a private loadImages method. It returns early when a fetch is already running, clears imagesFailed, and starts fetchImages. The callbacks now assign to the fields rather than a local variable, and they touch the views only when mPager is non-null. That requires clearing mPager in a new onDestroyView, which first records mPager.getCurrentItem() into currentPage so the page survives a back-stack round trip. The isAdded check in the success path stays where it was, and I add the same check to the failure path. A result that arrives while the fragment is in the back stack is dropped, because the fragment is not added then, and the next onCreateView fetches again. onCreateView ends with a simple branch: if a list is already held it calls showImages, otherwise loadImages.

I considered other ways to solve this. I could have kept the callback inline in onCreateView and just saved the list, but then a callback arriving after onDestroyView would still reach into the old adapter, and the retry path would need to duplicate the whole callback. With a single loadImages both the first load and the retry go through the same code. I also considered setRetainInstance. It would cover rotation but not explain the back-stack case, and the bundle approach matches how the id is already carried in arguments.

The fetchingImages flag deals with a particular race. If the user leaves and comes back while a fetch is still in flight, onCreateView finds imageList null and calls loadImages, which sees the flag and returns. The pager in the new view stays at zero pages until the original callback fires, and that callback then reaches the new views through the current mPager, mPagerAdapter and pageIndicator fields. The flag also stops repeated taps on the retry page from queuing more than one fetch.

showImages is the single place where kept state is pushed into the current views. On failure it hides the indicator, marks the adapter as failed and refreshes the indicator. Otherwise the indicator is visible only for more than one image. I make VISIBLE explicit because a restored list may now be shown immediately, not after a callback. The list goes to the adapter before the indicator refreshes, as before, and the pager then moves to currentPage if that index is still below getCount. The bound matters when a saved page no longer fits, for example a page index of 2 against a list that now has one entry. In that case the pager simply stays at 0.

The adapter needs a failed flag and a setFailed method. setImageList clears the flag, so a successful retry switches cleanly from the placeholder to the images. getCount becomes 1 when the fetch failed, 0 while the list is null, 1 for an empty list, and the list size otherwise. The important point is that instantiateItem only runs when getCount is above 0. In the non-failed case that means the list is non-null, so the new isPlaceholder check, failed || imageList.isEmpty(), never dereferences null. I override getItemPosition to return POSITION_NONE. Without that, the pager would keep the placeholder page at position 0 after real images arrive, because by default it treats existing items as unchanged.

In instantiateItem, a placeholder page sets small_placeholder directly on the photo view, the same drawable Picasso already uses as its placeholder and error image, and in the failed case it attaches a click listener that calls loadImages. Real pages go through the existing Picasso chain, which now writes into the photo view looked up once. The overlay handling stays unchanged, so the deal's image_text still appears on the placeholder page when present.

A few comments become false and need fixing. The header paragraph has to mention the kept state and the placeholder behaviour. The note about getCount staying 0 until fetchImages delivers the list, the note that zero images leave the indicator visible, and the note that failure leaves the pager empty all describe behaviour that is going away. The adapter's class comment has to describe the new count rules.

Here is what a caller would notice. With an empty list, the indicator used to be visible over zero pages; it is now hidden over one placeholder page. A failure used to leave a blank pager; it now shows a tappable placeholder. Rotations and back-stack returns no longer trigger a fetch when the list is already known. Nothing else changes: getInstance, the ITEM_ID argument, the title reporting in onCreate and the text fields all work as before, so MainActivity's replaceFragment(DetailsFragment.getInstance(dealId)) and the instanceof checks in the tests are unaffected.

Tests should check several things. A recreated fragment with a saved list of three URLs and a saved page of 2 should show three pages at index 2 without calling fetchImages. An empty list should give getCount 1 with the indicator gone. A failure should give one page, and clicking it should call fetchImages a second time, while a second click during that fetch should not. A success after a failure should replace the placeholder with the real pages.

@@ -3,8 +3,11 @@
  * the id, and onCreate resolves the DealItem from the ServiceBroker and reports its title to the
  * tab listener. onCreateView fills the text views and wires the heart buttons and the hidden
  * delete button to that listener. The image pager starts empty; pages appear once fetchImages
- * returns a URL list, which goes to the inner adapter and the page indicator. When the broker has
- * no item for the id, the layout is returned unfilled.
+ * returns a URL list, which goes to the inner adapter and the page indicator. The fetched list
+ * and the current page are kept across view recreation and saved state, so returning to the
+ * fragment or rotating the device does not fetch again or jump back to the first image. An empty
+ * list shows one placeholder page, and a failed fetch shows a placeholder page that retries the
+ * fetch when tapped. When the broker has no item for the id, the layout is returned unfilled.
  */
 package dk.lorlelia.app.presentation.controllers;
 
@@ -41,6 +44,11 @@
      * Bundle key under which getInstance stores the deal id and onCreate reads it back.
      */
     private static final String ITEM_ID = "ITEM_ID";
+    /**
+     * Bundle keys for the fetched image URLs and the page shown in the pager.
+     */
+    private static final String KEY_IMAGE_LIST = "IMAGE_LIST";
+    private static final String KEY_CURRENT_PAGE = "CURRENT_PAGE";
 
     private int itemId;
     private DealItem item;
@@ -48,6 +56,13 @@
 
     private ScreenSlidePagerAdapter mPagerAdapter;
     private SimpleViewPagerIndicator pageIndicator;
+
+    // Image state outlives the views: it survives onDestroyView while the fragment sits in the
+    // back stack, and the list and page are also written to the saved instance state.
+    private ArrayList<String> imageList;
+    private int currentPage;
+    private boolean imagesFailed;
+    private boolean fetchingImages;
 
 
     public DetailsFragment() {
@@ -71,6 +86,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         itemId = getArguments().getInt(ITEM_ID);
+        if (savedInstanceState != null) {
+            imageList = savedInstanceState.getStringArrayList(KEY_IMAGE_LIST);
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         // May be null for an unknown id; every later use checks item first, and getTitle then
         // returns an empty string.
         item = ServiceBroker.getInstance().getItem(itemId);
@@ -120,8 +139,8 @@
             });
 
             mPager = rootView.findViewById(R.id.pager);
-            // The adapter gets only the overlay text here; getCount stays 0 until fetchImages
-            // delivers the URL list.
+            // The adapter gets only the overlay text here; getCount stays 0 until showImages
+            // hands it a URL list or a failure.
             mPagerAdapter = new ScreenSlidePagerAdapter(item.image_text);
             mPager.setAdapter(mPagerAdapter);
             pageIndicator = rootView.findViewById(R.id.page_indicator);
@@ -149,34 +168,93 @@
             // The size string resource contains markup, so it is rendered through Html.fromHtml.
             size.setText(Html.fromHtml(getResources().getString(R.string.details_screen_size, item.getFormattedSize())));
 
-            ServiceBroker.getInstance().fetchImages(itemId, new CallbackModel() {
-                @Override
-                public void success(Object result) {
-                    // The callback can arrive after the fragment is detached; the views are
-                    // touched only while the fragment is still added.
-                    if ( isAdded() ) { // check if Fragment is added
-                        ArrayList<String> imageList = (ArrayList<String>) result;
-                        // Exactly one image hides the indicator. With zero images it stays visible
-                        // and the pager shows no page.
-                        if ( imageList.size() == 1 ) // if only one image, turn off indicator
-                            pageIndicator.setVisibility(View.GONE);
-                        // Replaces the list and notifies the pager first, so the indicator reads
-                        // the new page count when it refreshes.
-                        mPagerAdapter.setImageList(imageList);
-                        pageIndicator.notifyDataSetChanged();
-                    }
-                }
-
-                // On failure the pager stays empty and no error is shown.
-                @Override
-                public void failure(String error) {
-
-                }
-            });
+            // A list kept from an earlier view or from saved state is shown without fetching again.
+            if (imageList != null)
+                showImages();
+            else
+                loadImages();
 
         }
 
         return rootView;
+    }
+
+    /**
+     * Starts fetching the image URLs unless a fetch is already running. The result is kept in the
+     * fragment and shown only while a view exists, so a view created later picks it up instead.
+     */
+    private void loadImages() {
+        if (fetchingImages)
+            return;
+        fetchingImages = true;
+        imagesFailed = false;
+        ServiceBroker.getInstance().fetchImages(itemId, new CallbackModel() {
+            @Override
+            public void success(Object result) {
+                fetchingImages = false;
+                // The callback can arrive after the fragment is detached; nothing is kept or
+                // touched unless the fragment is still added.
+                if ( isAdded() ) { // check if Fragment is added
+                    imageList = (ArrayList<String>) result;
+                    if ( mPager != null )
+                        showImages();
+                }
+            }
+
+            @Override
+            public void failure(String error) {
+                fetchingImages = false;
+                if ( isAdded() ) {
+                    imagesFailed = true;
+                    if ( mPager != null )
+                        showImages();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the kept image state to the current views. A failed fetch shows a single placeholder
+     * page that retries when tapped; otherwise the indicator is shown only for more than one
+     * image, and the pager returns to the page that was shown before the view was recreated.
+     */
+    private void showImages() {
+        if (imagesFailed) {
+            pageIndicator.setVisibility(View.GONE);
+            mPagerAdapter.setFailed();
+            pageIndicator.notifyDataSetChanged();
+            return;
+        }
+        pageIndicator.setVisibility(imageList.size() > 1 ? View.VISIBLE : View.GONE);
+        // Replaces the list and notifies the pager first, so the indicator reads the new page
+        // count when it refreshes.
+        mPagerAdapter.setImageList(imageList);
+        pageIndicator.notifyDataSetChanged();
+        if ( currentPage < mPagerAdapter.getCount() )
+            mPager.setCurrentItem(currentPage, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null)
+            currentPage = mPager.getCurrentItem();
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        // A failed or unfinished fetch saves no list, so the recreated fragment fetches again.
+        if (imageList != null)
+            outState.putStringArrayList(KEY_IMAGE_LIST, imageList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page is remembered here because the pager is gone when the view comes back from
+        // the back stack.
+        if (mPager != null)
+            currentPage = mPager.getCurrentItem();
+        mPager = null;
+        mPagerAdapter = null;
+        pageIndicator = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -204,12 +282,14 @@
     }
 
     /**
-     * Builds one page per image URL. Every page shows the same overlay text, and getCount is 0
-     * while the list is null, so instantiateItem never indexes a null list.
+     * Builds one page per image URL. Every page shows the same overlay text. getCount is 0 while
+     * the list is null and no failure was reported, so instantiateItem never indexes a null list;
+     * an empty list or a failed fetch gives one placeholder page instead.
      */
     private class ScreenSlidePagerAdapter extends PagerAdapter {
 
         private ArrayList<String> imageList;
+        private boolean failed;
         private final String imageText;
 
         public ScreenSlidePagerAdapter(String imageText) {
@@ -218,12 +298,33 @@
 
         @Override
         public int getCount() {
-            return imageList == null ? 0 : imageList.size();
+            if (failed)
+                return 1;
+            if (imageList == null)
+                return 0;
+            return imageList.isEmpty() ? 1 : imageList.size();
         }
 
         public void setImageList(ArrayList<String> imageList) {
             this.imageList = imageList;
+            this.failed = false;
             this.notifyDataSetChanged();
+        }
+
+        public void setFailed() {
+            this.failed = true;
+            this.notifyDataSetChanged();
+        }
+
+        private boolean isPlaceholder() {
+            return failed || imageList.isEmpty();
+        }
+
+        // Pages are rebuilt whenever the data changes, so a placeholder page is replaced by the
+        // images once they arrive.
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
@@ -236,21 +337,36 @@
                 overlay.setVisibility(View.GONE);
             else
                 overlay.setText(imageText);
-            // Picasso shows the small placeholder while loading and on error; both callbacks do
-            // nothing.
-            Picasso.with(getContext())
-                    .load(imageList.get(position))
-                    .error(R.drawable.small_placeholder)
-                    .placeholder(ContextCompat.getDrawable(getContext(), R.drawable.small_placeholder))
-
-                    .into((ImageView)layout.findViewById(R.id.photo),new Callback(){
+            ImageView photo = layout.findViewById(R.id.photo);
+            if ( isPlaceholder() ) {
+                // No image to load: the placeholder stands in, and after a failed fetch a tap on
+                // the page asks for the images again.
+                photo.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.small_placeholder));
+                if ( failed ) {
+                    layout.setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void onSuccess() {
-                        }
-                        @Override
-                        public void onError() {
+                        public void onClick(View v) {
+                            loadImages();
                         }
                     });
+                }
+            } else {
+                // Picasso shows the small placeholder while loading and on error; both callbacks
+                // do nothing.
+                Picasso.with(getContext())
+                        .load(imageList.get(position))
+                        .error(R.drawable.small_placeholder)
+                        .placeholder(ContextCompat.getDrawable(getContext(), R.drawable.small_placeholder))
+
+                        .into(photo,new Callback(){
+                            @Override
+                            public void onSuccess() {
+                            }
+                            @Override
+                            public void onError() {
+                            }
+                        });
+            }
             // A ViewPager adapter must add the page to the container itself. The returned view is
             // the page's key, and isViewFromObject matches it by identity.
             container.addView(layout);
